When two players' active build boxes overlap in the same dimension, looking up a block inside the overlap returns whichever box the shared map happens to yield first. A block placed by one player can be credited to another player's backpack even when the placer's own box covers that spot. Callers that know who is placing should be able to ask for that player's box to win in the overlap, and still get any other containing box when the placer has none there. Existing lookups that pass no owner must behave exactly as they do today.

Today `find` takes a level and a block position, reads the dimension id from the level, and walks every entry in `REGIONS`. It skips entries from other dimensions, checks the block against the stored `min` and `max` with inclusive bounds on all three axes, and returns a `Ctx` for the first entry that contains the block. The inline comment says so directly: "first containing region wins".

The weakness is what "first" means. `REGIONS` is a `ConcurrentHashMap`, and its iteration order is unspecified. It depends on hash codes of the `Key` records, which include the owner UUID, so it is effectively arbitrary from the caller's point of view. Boxes from different players can overlap freely because the key is per owner, and nothing in `register` prevents it. So in an overlap the answer is not tied to who is actually building. The mixin that places blueprint blocks calls `find(this.serverLevel, this.blockPos)`, and it gets back an owner and backpack position that decide where the work is credited.

I considered changing the single lookup to a fixed tie-break, such as the smallest box or the lowest slot. That makes the result stable but still ignores the placer, and it would quietly change what the existing caller receives. I also considered rejecting overlaps in `register`. That is a policy change, and it would break the preview flow, which re-registers boxes freely. The narrowest useful addition is to let the caller name a preferred owner. A containing box of that owner wins. Otherwise the lookup falls back to the current rule.

So I keep `find(level, placingPos)` as it is for callers and make it delegate to a three-argument `find(level, placingPos, preferredOwner)`, with the owner marked `@Nullable`. With a null preferred owner the new loop returns on the first containing entry, exactly as now, so the current mixin call compiles unchanged and gets the same result. With a non-null owner the loop returns immediately on a containing entry whose `k.owner` equals it. It remembers the first containing entry of anyone else as a fallback and returns that fallback, or null, after the scan. The mixin can probably pass the placer's UUID once it has one at hand, but that is a separate step.

To keep the loop readable, I move the three inclusive bounds checks into a `contains(int x, int y, int z)` method on the private `Region` record. The comparisons stay exactly the same: `x >= min` and `x <= max` on each axis, which is the negation of the current `x < min || x > max` skips. The comment about inclusive bounds moves with them. `Region` is private, so nothing outside relies on its shape. I also update the loop comment and the class header so they describe the preference instead of an unconditional "first wins".

A worked case: player A has a box from (0,60,0) to (20,70,20) and player B has one from (10,60,10) to (30,70,30), both in the overworld. For the block (10,64,10), both boxes contain it because the bounds are inclusive at B's minimum corner. Today `find` returns A's or B's `Ctx` depending on map order. With the new lookup and preferred owner A, it returns A's owner and backpack position whatever the order. With preferred owner B, it returns B's. With null, it returns whatever today's call returns.

A second case: the block (25,64,25) lies only inside B's box. With preferred owner A, there is no containing box of A, so the fallback, which is B's `Ctx`, comes back. That is the same as today. The preference only reorders results among containing boxes and never turns a hit into a miss. A block in another dimension, or outside every box, still yields null in all three forms.

Some edge cases remain. If the preferred owner has both slot 0 and slot 1 boxes containing the block, the first of those two in map order wins, which is the same unspecified ordering as before but now limited to one player's own boxes. The fallback is captured only once, so later non-preferred hits do not replace it, which matches the old first-hit rule. The null guards on `level` and `placingPos` move to the three-argument method, and the two-argument form passes them through, so nulls still return null. Iterating a `ConcurrentHashMap` while the preview logic registers or unregisters from another thread stays weakly consistent, as it already is.

A test should register two overlapping boxes for different owners and check that each owner, passed as preferred, gets its own backpack position at a shared block, including a block on a shared boundary. It should check that a preferred owner with no containing box still gets the other owner's context. It should also check that the two-argument call and a null preferred owner agree, and that a block one past `max` on any axis is still outside.

@@ -3,7 +3,8 @@
  * 1, each linked to a backpack position. register stores a box with its corners sorted and
  * replaces any earlier box under the same key. unregister removes it. find returns the owner and
  * backpack position of a box that contains a given block in the same dimension, or null if none
- * does.
+ * does. When boxes of different owners overlap, find can be given an owner to prefer, so that a
+ * box of that owner wins over boxes of other players at the same block.
  */
 package com.misator.heavybullet.backpack.dockyard;
 
@@ -23,7 +24,14 @@
     public record Ctx(UUID owner, BlockPos backpackPos) {}
 
     private record Key(ResourceLocation dim, UUID owner, int slot) {}
-    private record Region(BlockPos min, BlockPos max, BlockPos backpackPos) {}
+    private record Region(BlockPos min, BlockPos max, BlockPos backpackPos) {
+        // Bounds are inclusive on both ends, so a block exactly at min or max is inside.
+        boolean contains(int x, int y, int z) {
+            return x >= min.m_123341_() && x <= max.m_123341_()
+                    && y >= min.m_123342_() && y <= max.m_123342_()
+                    && z >= min.m_123343_() && z <= max.m_123343_();
+        }
+    }
 
     private static final Map<Key, Region> REGIONS = new ConcurrentHashMap<>();
 
@@ -53,25 +61,37 @@
 
     @Nullable
     public static Ctx find(ServerLevel level, BlockPos placingPos) {
+        return find(level, placingPos, null);
+    }
+
+    /**
+     * Like {@link #find(ServerLevel, BlockPos)}, but when several boxes contain the block, a box
+     * owned by {@code preferredOwner} wins over boxes of other owners. If the preferred owner has
+     * no box there, the first containing box of anyone is returned. A null preferred owner gives
+     * exactly the two-argument behaviour.
+     */
+    @Nullable
+    public static Ctx find(ServerLevel level, BlockPos placingPos, @Nullable UUID preferredOwner) {
         if (level == null || placingPos == null) return null;
         int x = placingPos.m_123341_();
         int y = placingPos.m_123342_();
         int z = placingPos.m_123343_();
         ResourceLocation dim = level.m_46472_().m_135782_();
 
-        // linear scan over all regions in this dimension; first containing region wins
+        // linear scan over all regions in this dimension; the first containing region of the
+        // preferred owner wins, otherwise the first containing region of any owner
+        Ctx fallback = null;
         for (Map.Entry<Key, Region> e : REGIONS.entrySet()) {
             Key k = e.getKey();
             if (k == null || !dim.equals(k.dim)) continue;
             Region r = e.getValue();
             if (r == null) continue;
-            BlockPos min = r.min, max = r.max;
-            // Bounds are inclusive on both ends, so a block exactly at min or max is inside.
-            if (x < min.m_123341_() || x > max.m_123341_()) continue;
-            if (y < min.m_123342_() || y > max.m_123342_()) continue;
-            if (z < min.m_123343_() || z > max.m_123343_()) continue;
-            return new Ctx(k.owner, r.backpackPos);
+            if (!r.contains(x, y, z)) continue;
+            if (preferredOwner == null || preferredOwner.equals(k.owner)) {
+                return new Ctx(k.owner, r.backpackPos);
+            }
+            if (fallback == null) fallback = new Ctx(k.owner, r.backpackPos);
         }
-        return null;
+        return fallback;
     }
 }
